A task restored from stored JSON keeps whatever sampleInterval and collectDuration the text holds, while a task built from the server period is clamped. A zero, negative or oversized value read back from storage should get the same bounds and defaults that parse applies.

Right now parse clamps the two numeric fields inline. A positive sampleInterval is capped at MAX_SAMPLE_INTERVAL, and anything else becomes DEFAULT_SAMPLE_INTERVAL. collectDuration is treated the same way against MAX_COLLECT_DURATION and DEFAULT_COLLECT_DURATION. fromJson does none of this. When GsonUtils.toBean returns a non-null task, it goes back to the caller exactly as deserialized. The database helper restores state through fromJson, and the consumer computes its sleep as task.sampleInterval * 1000L and stops once totalSeconds reaches task.collectDuration. So a stored {"batchId":42,"sampleInterval":0,"collectDuration":600} today yields an interval of 0 ms and a 600-second run, values parse would never have produced.

I want the bounds to be a property of the task, not of one entry point. I will move the two ternaries into small private static helpers, clampSampleInterval and clampCollectDuration. parse calls them with the period values, and fromJson calls them on the deserialized task before returning it. I could instead round-trip the restored task through parse, but that would also re-check batchId, effectMode and expireTime. It would also turn a stored task with batchId 0 into a rejection, which changes what fromJson promises: it never returns null. Clamping only the two numbers keeps that contract and the other fields untouched.

Under the new lines, the JSON above restores with sampleInterval 1 and collectDuration 300. A stored sampleInterval of 25 becomes 10. In-range values such as 5 and 120 pass through unchanged. parse still produces the same numbers for every period, because the helpers hold the identical expressions. Gson probably leaves the field initializers in place when a key is missing, so a JSON without these keys still gets 1 and 300, as before. The empty-input and exception paths already return a fresh task with the defaults, so they need no clamping. collectContent is left as stored.

The fromJson doc comment should mention the clamping. A test should pin down three cases. A stored zero interval restores as 1. An oversized duration restores as 300. A valid stored pair survives a toJson/fromJson round trip unchanged.

@@ -109,12 +109,18 @@
             return null;
         }
         task.collectContent = content;
-        task.sampleInterval = period.sampleInterval > 0
-                ? Math.min(period.sampleInterval, MAX_SAMPLE_INTERVAL) : DEFAULT_SAMPLE_INTERVAL;
-        task.collectDuration = period.collectDuration > 0
-                ? Math.min(period.collectDuration, MAX_COLLECT_DURATION) : DEFAULT_COLLECT_DURATION;
+        task.sampleInterval = clampSampleInterval(period.sampleInterval);
+        task.collectDuration = clampCollectDuration(period.collectDuration);
         task.expireTime = period.expireTime;
         return task;
+    }
+
+    private static int clampSampleInterval(int value) {
+        return value > 0 ? Math.min(value, MAX_SAMPLE_INTERVAL) : DEFAULT_SAMPLE_INTERVAL;
+    }
+
+    private static int clampCollectDuration(int value) {
+        return value > 0 ? Math.min(value, MAX_COLLECT_DURATION) : DEFAULT_COLLECT_DURATION;
     }
 
     /**
@@ -170,7 +176,8 @@
 
     /**
      * Empty input, a thrown exception or a null parse result each give a fresh task with batchId 0
-     * and the default content, interval and duration.
+     * and the default content, interval and duration. A parsed task gets its sampleInterval and
+     * collectDuration clamped with the same bounds and defaults that parse applies.
      */
     public static DiagnosisTask fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -179,6 +186,8 @@
         try {
             DiagnosisTask task = GsonUtils.toBean(json, DiagnosisTask.class);
             if (task != null) {
+                task.sampleInterval = clampSampleInterval(task.sampleInterval);
+                task.collectDuration = clampCollectDuration(task.collectDuration);
                 return task;
             }
             return new DiagnosisTask();
